The privacy consent dialog can report more than one answer. Today, if the user taps 同意 and then 退出应用 (or the same button twice) faster than the dialog disappears, the listener receives each tap, so the app may both accept and exit, or run its accept path twice. A policy link tapped in that moment can also still open a page. Only the first answer should count; nothing after it should reach the listener.

In `create`, the confirm and cancel handlers each call `dialog.dismiss()` and then notify the listener. Neither handler checks whether the dialog has already been answered. The two link handlers on the children of `ll_read_priavate` call `userClick` and `termsClick` unconditionally. Dismissing the dialog removes its window, but taps that the framework has already turned into pending click callbacks probably still run against the views. A quick second tap can therefore invoke another handler after the first has dismissed the dialog. For a consent prompt this is a real fault. The main screen builds it with "同意" and "退出应用", so `sureClick` followed by `cancleClick` means the app first proceeds as if consent were given and then exits. A double tap on 同意 runs the consent path twice.

The guard has to be per dialog, not per builder. `getInstace` hands out a fresh builder, but nothing stops one builder from calling `create` more than once. A field on `PrivateDialog` would let one dialog's answer silence the next, so I keep a local `boolean[] answered` inside `create`. The lambdas capture it, and it lives exactly as long as that dialog's views. I considered disabling the two buttons in the first handler. A click that is already queued probably still reaches its listener even on a disabled view, and disabling would also leave the link views to be handled separately. A single flag checked at the top of every handler is simpler and covers all four views in the same way.

The first confirm or cancel tap sets `answered[0]` to true, dismisses, and notifies. Any later confirm or cancel tap returns before touching the dialog or the listener. The links keep their present behaviour while the dialog is unanswered: they notify the listener, they do not set the flag, and they leave the dialog open, so the user can read both policies and still answer. Once an answer exists, link taps are ignored, so no policy page opens behind an app that is moving on or exiting. The listener is still called with no null check, as the file header says. The header also says the buttons dismiss before notifying, which stays true, but it needs a sentence saying that only the first answer counts.

Two examples. The user taps 同意 and then 退出应用 in quick succession. Today the listener gets `sureClick()` and then `cancleClick()`; with the flag it gets only `sureClick()`. The user taps the privacy link and then 同意. Today that gives `termsClick()` then `sureClick()`, and it gives the same with the flag, because a link tap does not count as an answer.

A test should create the dialog with a recording listener and call `performClick` on the confirm view and then on the cancel view and on both links. It should assert that exactly one call, `sureClick`, was recorded. A second case should click a link first, then confirm, and expect both calls in that order.

@@ -3,7 +3,8 @@
  * same object, then create builds a new Dialog from them, fills the layout's views and shows it.
  * The listener must be set before any of the four clickable views is tapped, because each click
  * handler calls it with no null check. The confirm and cancel buttons dismiss the dialog before
- * they notify the listener. The two policy links leave it open.
+ * they notify the listener. The two policy links leave it open. Only the first button tap counts
+ * as the answer: once it is given, later taps on either button or on a link are ignored.
  */
 package com.brarevia.classroom;
 
@@ -71,25 +72,44 @@
         if (message != null && !message.isEmpty()) {
             ((TextView) dialog.findViewById(R.id.tv_sava_dialog_message)).setText(message);
         }
+        // Set by the first button tap of this dialog. Taps already queued behind it, on either
+        // button or on a link, must not reach the listener.
+        boolean[] answered = {false};
         TextView sureView = dialog.findViewById(R.id.tv_sava_dialog_confirg);
         // Unlike the message, the button texts are set even when null, and TextView shows null as
         // empty text.
         sureView.setText(sure);
         sureView.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
             listener.sureClick();
         });
         TextView cancleView = dialog.findViewById(R.id.tv_sava_dialog_cancel);
         cancleView.setText(cancle);
         cancleView.setOnClickListener(v -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
             dialog.dismiss();
             listener.cancleClick();
         });
         // The links are found by position, so the layout must keep the user agreement as the first
         // child of this group and the privacy policy as the second.
         ViewGroup links = dialog.findViewById(R.id.ll_read_priavate);
-        links.getChildAt(0).setOnClickListener(v -> listener.userClick());
-        links.getChildAt(1).setOnClickListener(v -> listener.termsClick());
+        links.getChildAt(0).setOnClickListener(v -> {
+            if (!answered[0]) {
+                listener.userClick();
+            }
+        });
+        links.getChildAt(1).setOnClickListener(v -> {
+            if (!answered[0]) {
+                listener.termsClick();
+            }
+        });
         dialog.show();
         return dialog;
     }
